The import options record how a record's text should be treated: whether too many or too few values are acceptable, whether to strip the ends of a value, which newline tokens to recognise and whether to cut a value to its field length. Today they only store those settings, so each importer has to work out their meaning and order itself, and two importers can easily disagree.

Let the options themselves turn a record's raw values into import-ready text, given the field lengths. A record whose value count is not allowed must be refused with an exception. Existing settings, defaults and accessors must keep working unchanged.

The options around text handling are plain storage at the moment. setStripTrailing, setTruncate, setAllowTooMany and setNewLineTokens each assign a field, and nothing next to them applies the setting to a value. The field comments are not much help either: "Flag to truncate" does not say truncate to what, and "strip leading characters" does not say which characters.

That matters because these settings interact. Stripping, newline tokens and truncation all work on the same string, and the result depends on the order in which they run. If every importer decides the order alone, the same options can give different data depending on the path a file takes. The class that owns the settings is the natural place to fix one order and state it.

I settle on strip, then expand tokens, then truncate. Stripping has to come first because a newline token is ordinary text until it is expanded. If a value ends in a token, expanding it first produces a real line break, which counts as white space, and trailing strip would then throw away a break that the data asked for.

Truncation has to come last for two reasons. The length of a field concerns the text that is stored, and a token takes more characters than the break it stands for. Cutting early could also split a token down the middle and leave a stray backslash sequence at the end of the value.

A concrete value shows this. Take two spaces, the letter a, the four-character token \r\n written out as text, the letter b and two more spaces, with both strip options on and a field length of 3. Under the present lines the options can only report their flags, and the ten characters stay as they are until somebody else interprets them. Under the new lines stripping leaves six characters, expansion leaves a, one line feed and b, and that is exactly 3 long, so nothing is cut. Truncating first would have kept two spaces and the letter a.

For the tokens I do not want a chain of replace calls in list order. The default array puts \r\n ahead of \n, so a chain would happen to work there, but setNewLineTokens accepts any list. With \n listed first, a chain would turn the tail of \r\n into a break and leave a literal \r behind. Scanning the value once and taking the longest token that matches at each position removes the dependence on list order, and it also never rescans text that it has just produced.

The setter stores whatever it is given, so a null list is possible, and so is a list with null or empty entries. A null list or an empty one simply means that no token is expanded. An empty token has length zero and can never beat the starting value of the longest match, so the scan always moves forward. This also gives callers a way to switch expansion off, which they need when the data contains things like Windows paths, where a backslash followed by n is not meant as a break.

Every token becomes a single line feed, whichever token matched. Keeping a carriage return for \r\n would make the stored text depend on which system wrote the file, and treating several tokens as equivalent suggests that they mean the same thing. I keep that character in a private constant, because callers have no reason to choose it.

Truncation needs a way to say that a field has no limit, so I add a public NO_LIMIT of 0 and treat anything at or below it as unlimited. The length is counted in characters. If a caller has a limit in bytes, it still has to convert it, and the comment on the parameter says characters for that reason. When the cut would fall between the two halves of a surrogate pair, I step back by one so that the stored value does not end in half a character.

The value count is a question about the whole record, so it gets its own method, acceptsValueCount, which returns allowTooMany when there are more values than fields, allowTooFew when there are fewer, and true when they match. Both flags default to true, so a fresh set of options accepts any count. With two fields and three values, the default options prepare the first two values and ignore the third. With allowTooMany set to false, the same record is refused.

Refusal is an IllegalArgumentException that names both counts. I considered consulting badRecordHandling here and returning nothing for a skipped record, but callers such as EntryFactory and DataImportMain already compare that setting with ALERTUSER themselves, so the decision about what to do with a bad record belongs with them. A caller that would rather not catch an exception can ask acceptsValueCount first.

When too few values are allowed, I return a shorter list and do not pad it with nulls. Padding would make a field that was absent from the record look the same as one whose value is null, and a caller that fills in field defaults probably needs to tell them apart. A null value inside the record stays null in its position, so the positions of the others do not shift.

Nothing about the existing accessors changes: the fields keep their initial values, the setters still store exactly what they store now, and no existing method calls the new ones. Importers therefore behave as before until they choose to use the preparation. I rewrite the field comments so that they say what each flag now means, and the class comment points at the two entry points. The helpers for stripping, expanding and cutting stay private, because offering them separately would invite callers to pick their own order again.

Tests should pin down the order above all: the ten-character example, and a value ending in a token with trailing strip on, which must keep its break. Beyond that I want a token list with \n ahead of \r\n, a null token list, a value of only spaces with one and with both strip flags, a length of NO_LIMIT, truncation switched off, and a cut that lands inside a surrogate pair. For records, the cases are equal, too many and too few values under both settings of the matching flag, including the shorter list.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- *  Options used when importing data.
+ *  Options used when importing data. Besides holding the settings, this class applies the ones
+ *  that shape the text of a record: value count, stripping, newline tokens and truncation. See
+ *  prepareValues for a whole record and prepareValue for a single value.
  */
 public class DataOptions {
 
@@ -165,6 +167,12 @@
             "\\r\\n",
             "\\n" };
 
+    /** The maximum length to pass for a field that has no length limit */
+    public static final int NO_LIMIT = 0;
+
+    /** The real line break that takes the place of a newline token */
+    private static final char LINE_BREAK = '\n';
+
     /** Flag indicating if data type is required */
     private boolean disableRequired = false;
 
@@ -174,10 +182,10 @@
     /** Flag indicating whether to suppress the filters */
     private boolean suppressFilters = false;
 
-    /** Flag indicating whether too many is allowwed */
+    /** True to accept a record with more values than fields, ignoring the extra values */
     private boolean allowTooMany = true;
 
-    /** Flag indicating whether too few is allowed */
+    /** True to accept a record with fewer values than fields */
     private boolean allowTooFew = true;
 
     /** True to use the value from the data */
@@ -192,13 +200,13 @@
     /** Fields to include in the duplicate check */
     private List<Integer> duplicateFields = null;
 
-    /** Flag indicating whether to strip leading characters */
+    /** Flag indicating whether to strip white space from the start of a value */
     private boolean stripLeading = false;
 
-    /** Flag indicating whether to strip trailing characters */
+    /** Flag indicating whether to strip white space from the end of a value */
     private boolean stripTrailing = false;
 
-    /** Flag to truncate */
+    /** Flag indicating whether to cut a value to the length of its field */
     private boolean truncate = true;
 
     /** The action to take when a bad record is found */
@@ -246,7 +254,7 @@
     public DataOptions() {
         // Each instance gets its own copy of the shared token array, so changing one instance's
         // list leaves the constant and other instances untouched. The literals hold backslash
-        // sequences, not real line breaks.
+        // sequences, not real line breaks; expandNewLineTokens puts in the real ones.
         newLineTokens = new ArrayList<String>(NEWLINE_TOKENS.length);
         for (String newLine : NEWLINE_TOKENS) {
             newLineTokens.add(newLine);
@@ -290,6 +298,23 @@
     }
 
     /**
+     * Returns whether a record with the given number of values may be imported
+     *
+     * @param expected the number of fields that the record should fill
+     * @param actual the number of values found in the record
+     * @return
+     */
+    public boolean acceptsValueCount(int expected, int actual) {
+        if (actual > expected) {
+            return allowTooMany;
+        }
+        if (actual < expected) {
+            return allowTooFew;
+        }
+        return true;
+    }
+
+    /**
      * Returns the bad record handling
      *
      * @return
@@ -434,6 +459,28 @@
     }
 
     /**
+     * Strips white space from the ends of a value, as far as the two strip options ask for it
+     *
+     * @param value
+     * @return
+     */
+    private String stripValue(String value) {
+        int start = 0;
+        int end = value.length();
+        if (stripLeading) {
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+        }
+        if (stripTrailing) {
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Returns whether to suppress the defaults
      *
      * @return
@@ -485,6 +532,26 @@
      */
     public void setTruncate(boolean truncate) {
         this.truncate = truncate;
+    }
+
+    /**
+     * Cuts a value to the given length if truncation is switched on
+     *
+     * @param value
+     * @param maxLength the length in characters, or NO_LIMIT
+     * @return
+     */
+    private String truncateValue(String value, int maxLength) {
+        if (!truncate || maxLength <= NO_LIMIT || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // A surrogate pair is dropped whole, because half of one is not a valid character.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -720,8 +787,52 @@
      * @param newLineTokens
      */
     public void setNewLineTokens(List<String> newLineTokens) {
-        // Stored by reference and replaces the default tokens set in the constructor.
+        // Stored by reference and replaces the default tokens set in the constructor. With null
+        // or an empty list, no token is expanded.
         this.newLineTokens = newLineTokens;
+    }
+
+    /**
+     * Replaces each newline token in a value with a real line break
+     *
+     * @param value
+     * @return
+     */
+    private String expandNewLineTokens(String value) {
+        if (newLineTokens == null) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int tokenLength = getTokenLengthAt(value, position);
+            if (tokenLength > 0) {
+                expanded.append(LINE_BREAK);
+                position += tokenLength;
+            } else {
+                expanded.append(value.charAt(position));
+                position++;
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the length of the longest newline token at a position, or 0 if there is none
+     *
+     * @param value
+     * @param position
+     * @return
+     */
+    private int getTokenLengthAt(String value, int position) {
+        // The longest match wins, so the order of the tokens in the list does not matter.
+        int longest = 0;
+        for (String token : newLineTokens) {
+            if (token != null && token.length() > longest && value.startsWith(token, position)) {
+                longest = token.length();
+            }
+        }
+        return longest;
     }
 
     /**
@@ -743,4 +854,43 @@
         this.transactionSize = transactionSize;
     }
 
+    /**
+     * Applies the strip, newline token and truncate options to one raw value
+     *
+     * @param value the raw text, where null stays null
+     * @param maxLength the length of the field in characters, or NO_LIMIT
+     * @return
+     */
+    public String prepareValue(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        // Stripping comes before the tokens are expanded, so that a line break asked for by the
+        // data is not stripped as white space. Truncation comes last, so that it counts the final
+        // text and never cuts a token in half.
+        return truncateValue(expandNewLineTokens(stripValue(value)), maxLength);
+    }
+
+    /**
+     * Applies the options to all raw values of a record. Values beyond the last field are left
+     * out. If there are fewer values than fields, the result is as short as the record.
+     *
+     * @param values the raw values in field order
+     * @param maxLengths the length of each field in characters, or NO_LIMIT
+     * @return
+     * @throws IllegalArgumentException if the options do not allow this number of values
+     */
+    public List<String> prepareValues(List<String> values, int[] maxLengths) {
+        if (!acceptsValueCount(maxLengths.length, values.size())) {
+            throw new IllegalArgumentException("Expected " + maxLengths.length
+                    + " values but found " + values.size());
+        }
+        int count = Math.min(maxLengths.length, values.size());
+        List<String> prepared = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            prepared.add(prepareValue(values.get(i), maxLengths[i]));
+        }
+        return prepared;
+    }
+
 }
